The computer name recorded with database information and in the database scripts comes only from two environment variables. When neither is set, which is common on machines where the shell does not export them or the program is started by a launcher, every installation gets the same fixed placeholder, and a variable that exists but is empty is stored as an empty name. These records are meant to tell machines apart. So when the environment gives nothing usable, the name should come from the machine's own network host name, using the short form. The placeholder should remain only as the last resort.

Today `getComputerName` reads `System.getenv()` and checks for two keys in turn. If the first is present it returns the value it looks up. If not and the second is present, it returns that lookup. Otherwise it returns the fixed entry `stringTable[intConstants[8]]`. That is the only source of information. The database info manager and the database scripts store this value next to the user name. They probably use it to tell which workstation created or changed the data, so a shared placeholder makes that column useless on any machine where the variables are absent.

A second weak spot is that a key can be present with an empty or whitespace-only value. The method then hands back that blank string as the computer name. It never reaches the placeholder, because the branch is chosen by `containsKey` and not by the content of the value. A blank name is arguably worse than the placeholder, since it looks like missing data rather than an unknown machine.

The Java platform already has a portable way to ask for the machine's name: `InetAddress.getLocalHost().getHostName()`. It needs no extra library, only imports of `java.net.InetAddress` and `java.net.UnknownHostException` next to the existing `java.net.URI`. I will use it as a middle step. Environment first, so nothing changes where the variables already give a good value. Then the network host name. Then the placeholder. I prefer this over replacing the environment lookup outright. The environment values are what the program has stored so far, and switching every machine to a differently formatted name would make old and new rows disagree for the same workstation.

The host name lookup has quirks of its own. When reverse resolution fails, `getHostName()` does not throw. It returns the textual IP address. An address is not a computer name and changes with DHCP, so I compare the result with `getHostAddress()` and treat a match as "no name". The lookup can also return a fully qualified name such as `officepc.lan`, while the environment values on desktop systems are normally short names. I therefore cut the name at the first dot, but only when the dot is not at position zero, so the stored value looks like what the environment would have given. The IP comparison has to happen before the cut. Otherwise an address like `192.168.1.20` would be shortened to `192` and slip through.

`getLocalHost()` can throw `UnknownHostException` when the local host name cannot be resolved at all. A security manager could also refuse the lookup with a `SecurityException`. Neither case may break the callers. One caller initialises a `protected static final` field from this method, so an exception there would fail class initialisation of the script. I catch both, print the stack trace the same way `decryptValue` and `decryptDes` already handle their failures, and return null. The caller then falls back to the placeholder.

I restructure `getComputerName` so that both environment branches assign to a local `name` instead of returning directly. After that a small `isBlank` check, null or empty after trimming, decides whether to try the host lookup. The same check on the lookup's result decides whether to return the placeholder. The trimming is only for the test. A non-blank environment value is returned exactly as read and is not trimmed, so machines that work today get byte-for-byte the same string.

I keep the odd pairing of keys exactly as it is: `containsKey` on index 4 followed by `get` on index 5, and 6 followed by 7. I do not know whether those entries are the same keys, and it is not my concern here. Whatever the lookup returns is now just passed through the blank check. A null from `get` can no longer leak out either, because null counts as blank and leads to the fallback. Previously such a null would have been returned to the callers.

Take a machine with neither environment key set, whose host resolves to `officepc.lan`. Today the method returns the placeholder. With the new lines the environment step leaves `name` null, the lookup yields `officepc.lan`, the dot at index 8 is past position zero, and the method returns `officepc`. On a machine with the first key set to `WS-042`, both today and afterwards the result is `WS-042`, and no network lookup happens.

A machine without environment keys whose reverse lookup fails gets `192.168.1.20` back from `getHostName()`. That equals `getHostAddress()`, so the helper returns null and the method returns the placeholder, just as today. If the first key is present but holds an empty string, today the result is the empty string. Now the lookup runs, and the method returns either the short host name or the placeholder. This is the one case where callers with an existing variable see a different value, and it is intended.

The host lookup can take a moment on a badly configured resolver. The call is made from places that run once, such as a static field initialiser, database info setup and the other database script, and only when the environment gave nothing usable. So I accept the cost rather than adding any caching, which would also be more than this change needs.

I put the two new helpers, `getLocalHostName` and `isBlank`, with the other private static helpers, just before `initStrings`. They stay private because nothing outside needs them. `getComputerName` keeps its public signature, so every caller compiles unchanged. I also add a short Italian comment above the method, matching the other comments, that states the lookup order.

A test should pin down four things. A non-blank environment value is returned untouched. A blank value triggers the fallback. An IP-only lookup result is rejected. A qualified host name is shortened to its first label. Because the method reads `System.getenv()` and the real network, those cases are easiest to cover by testing the helpers' logic on prepared inputs, plus a smoke test that the public method never returns null or a blank string.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -36,14 +38,19 @@
 		return userName;
 	}
 	
+	/* nome del computer: variabili d'ambiente, poi nome host di rete, infine valore predefinito */
 	public static String getComputerName() {
         Map<String, String> env = System.getenv();
+        String name = null;
         if (env.containsKey(stringTable[intConstants[4]]))
-            return env.get(stringTable[intConstants[5]]);
+            name = env.get(stringTable[intConstants[5]]);
         else if (env.containsKey(stringTable[intConstants[6]]))
-            return env.get(stringTable[intConstants[7]]);
-        else
+            name = env.get(stringTable[intConstants[7]]);
+        if (isBlank(name))
+            name = getLocalHostName();
+        if (isBlank(name))
             return stringTable[intConstants[8]];
+        return name;
     }	
 	
 	public static void showMessageRequiredUpdate(Labels labels, Component owner) {
@@ -130,6 +137,34 @@
 		return null;
 	}
 	
+	/* nome host della macchina ricavato dalla rete, senza dominio; null se non disponibile */
+	private static String getLocalHostName() {
+		try {
+			InetAddress localHost;
+			localHost = InetAddress.getLocalHost();
+			String hostName;
+			hostName = localHost.getHostName();
+			if (isBlank(hostName) || hostName.equals(localHost.getHostAddress())) {
+				return null;
+			}
+			int dot = hostName.indexOf('.');
+			if (dot > intConstants[0]) {
+				hostName = hostName.substring(intConstants[0], dot);
+			}
+			return hostName;
+		} catch (UnknownHostException ex) {
+			ex.printStackTrace();
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/* vero se la stringa e' nulla o contiene solo spazi */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
 	private static void initStrings() {
 		stringTable = new String[intConstants[16]];
 		stringTable[intConstants[0]] = decodeXor("", "");
